The alert dialogs decide what to compare and when to skip recomposition with change-flag arithmetic written out by hand in each function: masks such as 0x12493 tested against 74898, slot flags such as 16384 or 8192, and shifts by 6 when one dialog calls another. Adding or reordering a parameter means recalculating all of these, and a slip shows up only as a stale or needlessly redrawn dialog. The slot layout should be stated once and every dialog's comparisons, skip test and flags forwarded between these dialogs should follow from it, with identical behaviour for all callers.

Every dialog here keeps an int in which each tracked argument has a three-bit slot, with bit 0 reserved for forced recomposition. The layout is regular, but outside the class comment the code never states it as a rule. It appears as finished numbers: 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third, up to 8388608 or 4194304 for the eighth. The reader has to work the slot number back out of the value each time.

The skip test has the same trouble in a worse form, because it needs two numbers that must agree and are written in different bases. Two slots use 0x13 and 18, six use 0x12493 and 74898, seven use 0x92493 and 599186, eight use 0x492493 and 4793490. The comments beside some of them are there to translate. If someone adds a parameter and forgets to widen the mask, the dialog skips while the new argument has changed, and nothing fails at compile time.

The rule behind the numbers is short. Slot n starts at bit 3n + 1, unchanged is 2 and changed is 4 before shifting by 3n, and the whole slot is 0xe before the same shift. A skip is allowed when the unchanged bit of every slot is set and bit 0 is clear. I want that written once and the dialogs to speak only in slot numbers, so the masks become a consequence of how many slots a dialog tracks.

Five small private helpers cover it: slotFlag, needsCompare, allUnchanged, moveSlot and isOmitted. The obvious alternative is a named constant for each number. That would give nearly every slot three or four names, and the skip masks would still be computed by hand and could still disagree with the slot count. Deriving them removes that second source of truth, at the cost of a loop of at most eight steps per call, which is negligible next to the comparisons.

One tempting simplification has to be avoided. A single helper taking the flags, the slot and the comparison result would swallow the surrounding if, but Java evaluates arguments first, so composer.changed would run even when the caller has already filled the slot. The composer's comparisons probably also record the value in the composition, so calling them on a path that does not call them today is not harmless. I therefore keep the if around each composer call and let needsCompare only answer the question. For the same reason an omitted parameter still short-circuits: isOmitted is checked before composer.changed.

needsCompare has to test exactly the bits tested now, which are 6 shifted to the slot, and not the full 0xe. The top bit of a slot alone does not stop a comparison today, and it must not start to. ShowErrorWithTitle, ShowTwoButtonDialog and ShowConfirmDialog compare every slot without looking at the incoming flags at all, and I keep that as it is, in the same order, since adding a check there would be a change of behaviour and not a clarification.

AlertDialogContent gives a good worked example. One caller passes 24966 as the flags and 40 as the default mask. 24966 is 0x6186, so slots 0, 2 and 4 arrive filled, and 40 marks positions 3 and 5 as omitted. With onDismiss unchanged, the present code adds 16, then 1024 and 65536 for the omitted pair, and reaches 91542. Masked with 0x12493 that is 74898, so the body may be skipped. Under the new lines only slot 1 goes to the composer, slotFlag yields the same 16, 1024 and 65536, and allUnchanged with six slots builds 74898 as its expected value and gives the same answer.

ShowError and ShowErrorWithTitle each carry a slot that stands for no argument. ShowError ORs in 0x180 and then tests three slots, one of which always passes; ShowErrorWithTitle does the same with 0x6000 as a fifth slot. Neither can affect the skip decision, and the bits do not fall inside what is forwarded afterwards. I drop both and count only real arguments, two and four. For ShowError with zero incoming flags and nothing changed, the word goes from 402, which masks to 146, to a plain 18, which is what two unchanged slots give.

ShowErrorWithTitle also rearranges slots for AlertDialogContent. Take zero incoming flags and only the title changed. Today the word is 25748, which masks to 9360 and not 9362, so the body runs and forwards 256 for the title, 8192 for the button label and 16 for onDismiss, 8464 in total. With the filler gone the word is 1172, and the four-slot test compares 1168 with 1170, so it still runs. Moving slot 0 to 2, slot 2 to 4 and slot 3 to 1 produces the same 256, 8192 and 16. The error text's slot stays empty, so AlertDialogContent goes on comparing it itself.

The default handling in AlertDialogContent and ShowRepeatDialog clears the slots of omitted parameters, in both branches, with masks such as ~0x380 and ~0xe000. After that point the only slot taken from the word is the one for onDismiss, which none of those masks touch. The clearing therefore has no effect, and it adds bulk to both functions. I remove it instead of translating it, and say in a comment why it is not needed, so that anyone who later forwards another slot knows to reconsider.

With the clearing gone, the branch taken when defaults are still valid is just skipToGroupEnd. The other branch still resolves exactly the omitted texts from the same resource ids, and AlertDialogContent still falls back to onDismiss for an omitted click handler. The condition that chooses between the branches is the same test on bit 0, now spelled with a name. The comment about cleared slots would become false, so it is reworded to keep only the part about passed-in values.

I stop at the words whose both ends are these dialogs. The calls into AccountDialogs keep their fixed numbers, since those describe the parameter positions of another class and naming them here would copy its signature into this one. The default masks 52 and 32 handed to AlertDialogContent also stay as literals; isOmitted reads them by position, so 52 still means positions 2, 4 and 5. No public signature moves, and the flags given to the restart scopes are still the originals.

A risk worth naming is the slot order in ShowTwoButtonDialog and ShowConfirmDialog, where it does not follow the parameter list. isShow is last in both signatures, yet it takes slot 0 in the first and slot 7 in the second, and onDismiss sits in slot 1 and slot 2 respectively. I write each slot on its own line so that order can be read straight down, and I keep the numbers matched to the present flags.

Tests should pin behaviour through the dialogs, using a composer double that records comparisons and skips. For each dialog, all arguments unchanged must skip when skipping is allowed, a change in any single argument must not, and bit 0 in the incoming flags must prevent it. For AlertDialogContent, the 24966 and 40 case should show exactly one comparison, for onDismiss. For ShowErrorWithTitle, changing only the title should still reach the nested dialog as a changed confirmText, which guards the slot moves.

@@ -27,6 +27,52 @@
 
 public abstract class AlertDialogs {
 
+    /*
+     * Layout of a change-flag word: bit 0 forces recomposition, and slot n takes the three bits
+     * from 3n + 1 up. The slot values below are written for slot 0 and shifted for the others.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    /** The flag that records for one slot whether its argument changed. */
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_WIDTH * slot);
+    }
+
+    /**
+     * True when the caller left both the changed and the unchanged bit of the slot clear, so the
+     * composer has to compare the value. Keep the composer call inside this check, so that a slot
+     * filled by the caller is never compared.
+     */
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & ((SLOT_CHANGED | SLOT_UNCHANGED) << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /**
+     * True when the first slotCount slots all carry the unchanged bit and recomposition is not
+     * forced. slotCount must cover every argument the dialog tracks.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= slotFlag(slot, false);
+        }
+        return (flags & (expected | FORCE_RECOMPOSE)) == expected;
+    }
+
+    /** Extracts one slot and places it where a nested dialog expects that argument. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & SLOT_MASK) << (SLOT_WIDTH * to);
+    }
+
+    /** True when the default mask marks the parameter at this position, counted from 0, as omitted. */
+    private static boolean isOmitted(int defaultMask, int position) {
+        return (defaultMask & (1 << position)) != 0;
+    }
+
     /**
      * The dialog is shown only when message is non-null. A null or empty message falls back to a
      * string resource for the text; a null one also hides the dialog, so only the empty case
@@ -35,21 +81,14 @@
     public static final void ShowMessage(String message, Function0 onDismiss, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1155778067);
-        int iChanged;
-        // The composer compares the value only when the caller left this slot's low bits (0x6)
-        // clear; otherwise the caller's flags are kept as they are.
-        if ((i & 6) == 0) {
-            iChanged = (composer.changed(message) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 0x30) == 0) {
-            iChanged |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        // Mask 0x13 covers the force bit and one bit of each of the two slots. 18 (2 | 16) means
-        // both arguments are unchanged and recomposition is not forced, so the whole body can be
-        // skipped.
-        if ((iChanged & 0x13) == 18 && composer.getSkipping()) {
+        int iChanged = i;
+        if (needsCompare(i, 0)) {
+            iChanged |= slotFlag(0, composer.changed(message));
+        }
+        if (needsCompare(i, 1)) {
+            iChanged |= slotFlag(1, composer.changedInstance(onDismiss));
+        }
+        if (allUnchanged(iChanged, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean z = message != null;
@@ -66,7 +105,7 @@
             // to AlertDialogContent, so the button falls back to onDismiss. Only the onDismiss
             // slot (0x70) is forwarded, because both functions take onDismiss as their second
             // argument.
-            AlertDialogContent(z, onDismiss, null, string, null, null, composer, iChanged & 0x70, 52);
+            AlertDialogContent(z, onDismiss, null, string, null, null, composer, moveSlot(iChanged, 1, 1), 52);
         }
         // When a restart scope is returned, the ErrorTask built from the same arguments is what
         // Compose reruns to recompose this call alone.
@@ -83,16 +122,14 @@
     public static final void ShowError(Throwable th, Function0 onDismiss, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1530513598);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = (composer.changedInstance(th) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        // OR-ing 0x180 fills the third slot, so the bit 0x80 always passes the skip test. That
-        // test needs 0x93 to read 146 (0x92): th unchanged, onDismiss unchanged, and no force bit.
-        int iChanged2 = ((i & 0x30) == 0 ? iChanged | (composer.changedInstance(onDismiss) ? 32 : 16) : iChanged) | 0x180;
-        if ((iChanged2 & 0x93) == 146 && composer.getSkipping()) {
+        int iChanged = i;
+        if (needsCompare(i, 0)) {
+            iChanged |= slotFlag(0, composer.changedInstance(th));
+        }
+        if (needsCompare(i, 1)) {
+            iChanged |= slotFlag(1, composer.changedInstance(onDismiss));
+        }
+        if (allUnchanged(iChanged, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each startReplaceableGroup here closes with a matching endReplaceableGroup before
@@ -108,7 +145,7 @@
             composer.startReplaceableGroup(-207370618);
             String string = message == null ? StringResources.stringResource(2131755277, composer) : message;
             composer.endReplaceableGroup();
-            AlertDialogContent(z, onDismiss, null, string, null, null, composer, iChanged2 & 0x70, 52);
+            AlertDialogContent(z, onDismiss, null, string, null, null, composer, moveSlot(iChanged, 1, 1), 52);
             composer.endReplaceableGroup();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
@@ -126,71 +163,53 @@
     public static final void AlertDialogContent(boolean isShow, Function0 onDismiss, String confirmText, String dismissText, String stringResource, Function0 onButtonClick, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1250528309);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = (composer.changed(isShow) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 0x30) == 0) {
-            iChanged |= composer.changedInstance(onDismiss) ? 32 : 16;
+        int iChanged = i;
+        if (needsCompare(i, 0)) {
+            iChanged |= slotFlag(0, composer.changed(isShow));
+        }
+        if (needsCompare(i, 1)) {
+            iChanged |= slotFlag(1, composer.changedInstance(onDismiss));
         }
         String string = confirmText;
-        if ((i & 0x180) == 0) {
-            // An omitted parameter is flagged unchanged (128) without a composer lookup, because
+        if (needsCompare(i, 2)) {
+            // An omitted parameter is flagged unchanged without a composer lookup, because
             // the value passed in is not the one that will be used.
-            iChanged |= ((i2 & 4) == 0 && composer.changed(confirmText)) ? 256 : 128;
+            iChanged |= slotFlag(2, !isOmitted(i2, 2) && composer.changed(confirmText));
         }
         String string2 = dismissText;
-        if ((i & 0xc00) == 0) {
-            iChanged |= ((i2 & 8) == 0 && composer.changed(dismissText)) ? 2048 : 1024;
+        if (needsCompare(i, 3)) {
+            iChanged |= slotFlag(3, !isOmitted(i2, 3) && composer.changed(dismissText));
         }
         String string3 = stringResource;
-        if ((i & 0x6000) == 0) {
-            iChanged |= ((i2 & 0x10) == 0 && composer.changed(stringResource)) ? 16384 : 8192;
+        if (needsCompare(i, 4)) {
+            iChanged |= slotFlag(4, !isOmitted(i2, 4) && composer.changed(stringResource));
         }
         Function0 function03 = onButtonClick;
-        if ((i & 0x30000) == 0) {
-            iChanged |= ((i2 & 0x20) == 0 && composer.changedInstance(onButtonClick)) ? 131072 : 65536;
-        }
-        // 0x12493 must read 74898 (0x12492): all six slots unchanged and no force bit.
-        if ((iChanged & 0x12493) == 74898 && composer.getSkipping()) {
+        if (needsCompare(i, 5)) {
+            iChanged |= slotFlag(5, !isOmitted(i2, 5) && composer.changedInstance(onButtonClick));
+        }
+        if (allUnchanged(iChanged, 6) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // With bit 0 of i set and defaults still valid, the defaults group is skipped rather
-            // than recomputed. Only the omitted slots are cleared, and string, string2, string3
-            // and function03 keep the values passed in.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With recomposition forced and defaults still valid, the defaults group is skipped
+            // rather than recomputed, and string, string2, string3 and function03 keep the values
+            // passed in. Only the onDismiss slot is read from here on, so the slots of omitted
+            // parameters need no clearing.
+            if ((i & FORCE_RECOMPOSE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    iChanged &= ~0x380;
-                }
-                if ((i2 & 8) != 0) {
-                    iChanged &= ~0x1c00;
-                }
-                if ((i2 & 0x10) != 0) {
-                    iChanged &= ~0xe000;
-                }
-                if ((i2 & 0x20) != 0) {
-                    iChanged &= ~0x70000;
-                }
             } else {
                 // Fill in the default texts and click handler for parameters marked in the default mask.
-                if ((i2 & 4) != 0) {
+                if (isOmitted(i2, 2)) {
                     string = StringResources.stringResource(2131755278, composer);
-                    iChanged &= ~0x380;
-                }
-                if ((i2 & 8) != 0) {
+                }
+                if (isOmitted(i2, 3)) {
                     string2 = StringResources.stringResource(2131755277, composer);
-                    iChanged &= ~0x1c00;
-                }
-                if ((i2 & 0x10) != 0) {
+                }
+                if (isOmitted(i2, 4)) {
                     string3 = StringResources.stringResource(2131755049, composer);
-                    iChanged &= ~0xe000;
-                }
-                if ((i2 & 0x20) != 0) {
-                    iChanged &= ~0x70000;
+                }
+                if (isOmitted(i2, 5)) {
                     // An omitted onButtonClick falls back to onDismiss, so the single button calls
                     // the same callback as dismissing the dialog.
                     function03 = onDismiss;
@@ -221,9 +240,12 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-1714648679);
         // Every slot here is computed from the composer, with no check for caller-supplied flags.
-        // OR-ing 0x6000 fills a fifth slot so that it always passes the 0x2493 / 9362 skip test.
-        int iChanged = (composer.changed(title) ? 4 : 2) | i | (composer.changedInstance(th) ? 32 : 16) | (composer.changed(message) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | 0x6000;
-        if ((iChanged & 0x2493) == 9362 && composer.getSkipping()) {
+        int iChanged = i
+                | slotFlag(0, composer.changed(title))
+                | slotFlag(1, composer.changedInstance(th))
+                | slotFlag(2, composer.changed(message))
+                | slotFlag(3, composer.changedInstance(onDismiss));
+        if (allUnchanged(iChanged, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1323839952);
@@ -237,11 +259,10 @@
             composer.startReplaceableGroup(650037437);
             String string = message2 == null ? StringResources.stringResource(2131755277, composer) : message2;
             composer.endReplaceableGroup();
-            // Shifting left by 6 moves title's slot (bits 1-3) into confirmText's slot (0x380) and
-            // message's slot (bits 7-9) into stringResource's slot (0xe000). Shifting right by 6
-            // moves the onDismiss slot (0x1c00) into 0x70.
-            int shifted = iChanged << 6;
-            AlertDialogContent(z, onDismiss, title, string, message, null, composer, ((iChanged >> 6) & 0x70) | (shifted & 0x380) | (shifted & 0xe000), 32);
+            // onDismiss goes to slot 1, title to confirmText's slot and message to stringResource's.
+            // The slot for string stays empty, so AlertDialogContent compares that text itself.
+            int forwarded = moveSlot(iChanged, 3, 1) | moveSlot(iChanged, 0, 2) | moveSlot(iChanged, 2, 4);
+            AlertDialogContent(z, onDismiss, title, string, message, null, composer, forwarded, 32);
             composer.endReplaceableGroup();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
@@ -261,9 +282,16 @@
         Intrinsics.checkNotNullParameter(onRightClick, "onRightClick");
         Intrinsics.checkNotNullParameter(onLeftClick, "onLeftClick");
         composer.startRestartGroup(1446628272);
-        int iChanged = i | (composer.changed(isShow) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changed(title) ? 256 : 128) | (composer.changed(message) ? 2048 : 1024) | (composer.changed(rightButton) ? 16384 : 8192) | (composer.changed(leftButton) ? 131072 : 65536) | (composer.changedInstance(onRightClick) ? 1048576 : 524288) | (composer.changedInstance(onLeftClick) ? 8388608 : 4194304);
-        // 0x492493 must read 4793490 (0x492492): all eight slots unchanged and no force bit.
-        if ((iChanged & 0x492493) == 4793490 && composer.getSkipping()) {
+        int iChanged = i
+                | slotFlag(0, composer.changed(isShow))
+                | slotFlag(1, composer.changedInstance(onDismiss))
+                | slotFlag(2, composer.changed(title))
+                | slotFlag(3, composer.changed(message))
+                | slotFlag(4, composer.changed(rightButton))
+                | slotFlag(5, composer.changed(leftButton))
+                | slotFlag(6, composer.changedInstance(onRightClick))
+                | slotFlag(7, composer.changedInstance(onLeftClick));
+        if (allUnchanged(iChanged, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (isShow) {
             // The right button pairs onRightClick with rightButton and also receives onDismiss;
@@ -286,54 +314,45 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onRepeat, "onRepeat");
         composer.startRestartGroup(-602953461);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = (composer.changed(isShow) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 0x30) == 0) {
-            iChanged |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            iChanged |= composer.changed(title) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            iChanged |= composer.changed(message) ? 2048 : 1024;
+        int iChanged = i;
+        if (needsCompare(i, 0)) {
+            iChanged |= slotFlag(0, composer.changed(isShow));
+        }
+        if (needsCompare(i, 1)) {
+            iChanged |= slotFlag(1, composer.changedInstance(onDismiss));
+        }
+        if (needsCompare(i, 2)) {
+            iChanged |= slotFlag(2, composer.changed(title));
+        }
+        if (needsCompare(i, 3)) {
+            iChanged |= slotFlag(3, composer.changed(message));
         }
         String string = stringResource;
-        if ((i & 0x6000) == 0) {
-            iChanged |= ((i2 & 0x10) == 0 && composer.changed(stringResource)) ? 16384 : 8192;
+        if (needsCompare(i, 4)) {
+            iChanged |= slotFlag(4, !isOmitted(i2, 4) && composer.changed(stringResource));
         }
         String string2 = stringResource2;
-        if ((i & 0x30000) == 0) {
-            iChanged |= ((i2 & 0x20) == 0 && composer.changed(stringResource2)) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            iChanged |= composer.changedInstance(onRepeat) ? 1048576 : 524288;
-        }
-        if ((iChanged & 0x92493) == 599186 && composer.getSkipping()) {
+        if (needsCompare(i, 5)) {
+            iChanged |= slotFlag(5, !isOmitted(i2, 5) && composer.changed(stringResource2));
+        }
+        if (needsCompare(i, 6)) {
+            iChanged |= slotFlag(6, composer.changedInstance(onRepeat));
+        }
+        if (allUnchanged(iChanged, 7) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // Defaults are resolved before the isShow check, so omitted labels are filled even
-            // while the dialog is hidden.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // while the dialog is hidden. As in AlertDialogContent, only the onDismiss slot is
+            // read from here on.
+            if ((i & FORCE_RECOMPOSE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 0x10) != 0) {
-                    iChanged &= ~0xe000;
-                }
-                if ((i2 & 0x20) != 0) {
-                    iChanged &= ~0x70000;
-                }
             } else {
-                if ((i2 & 0x10) != 0) {
+                if (isOmitted(i2, 4)) {
                     string = StringResources.stringResource(2131755040, composer);
-                    iChanged &= ~0xe000;
-                }
-                if ((i2 & 0x20) != 0) {
+                }
+                if (isOmitted(i2, 5)) {
                     string2 = StringResources.stringResource(2131755052, composer);
-                    iChanged &= ~0x70000;
                 }
             }
             composer.endDefaults();
@@ -360,8 +379,16 @@
         Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(-2063352255);
-        int iChanged = i | (composer.changed(title) ? 4 : 2) | (composer.changed(message) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changed(confirmText) ? 2048 : 1024) | (composer.changedInstance(onConfirm) ? 16384 : 8192) | (composer.changed(cancelText) ? 131072 : 65536) | (composer.changedInstance(onCancel) ? 1048576 : 524288) | (composer.changed(isShow) ? 8388608 : 4194304);
-        if ((iChanged & 0x492493) == 4793490 && composer.getSkipping()) {
+        int iChanged = i
+                | slotFlag(0, composer.changed(title))
+                | slotFlag(1, composer.changed(message))
+                | slotFlag(2, composer.changedInstance(onDismiss))
+                | slotFlag(3, composer.changed(confirmText))
+                | slotFlag(4, composer.changedInstance(onConfirm))
+                | slotFlag(5, composer.changed(cancelText))
+                | slotFlag(6, composer.changedInstance(onCancel))
+                | slotFlag(7, composer.changed(isShow));
+        if (allUnchanged(iChanged, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (isShow) {
             // ((iChanged >> 6) & 0xe) brings the onDismiss slot (bits 7-9) down to bits 1-3 for
